The dedupe test only shows that a photo waiting for retouch is not matched while the "original" track is empty. A check that never matched such photos would pass too. The test should also prove that a retouch photo already stored on that track is recognised as a duplicate, unless its upload is forced.

The helper rememberCloudCopyOf computes the CRC64 of a local file and always hands it to rememberCloudCrc with awaitingRetouch = false. Every remembered copy therefore lands on the "normal" track. In the dedupe test, the retouch photo is expected to have no match because it is compared only with the "original" track, which holds nothing at that point. That is a negative result against an empty track. If findLocalDuplicate returned null for every photo with awaitingRetouch set, the assertion would still hold, and retouch photos could be uploaded twice without this test noticing.

The missing half is the positive case, and the helper needs a way to file a copy on the other track. I give it an awaitingRetouch parameter that defaults to false and pass it on to rememberCloudCrc. Existing calls keep filing on the "normal" track. Calling host.rememberCloudCrc directly in the test would also work, but it would repeat the CRC computation that the helper already does. The comment in the helper mentions only the false case, so it has to cover both tracks.

With retouch as input, the present assertion gets null from findLocalDuplicate. That assertion stays, and the new case follows it: after rememberCloudCopyOf(retouch, awaitingRetouch = true), the same call with the same CRC map has to return something other than null. The only thing that changes between the two calls is the content of the "original" track, so the match must come from there. I also compare the single CRC on that track with the one mapped to the retouch filename, so that a copy filed on the wrong track shows up as its own failure.

The order matters, because remembering the copy any earlier would break the existing null assertion for retouch. One edge case remains: duplicateOverride is so far checked only for a photo on the normal track. A copy of forced with awaitingRetouch = true has a matching CRC on the "original" track, and it should still give null. I check only whether a match exists and do not pin down what findLocalDuplicate returns for it, since the rule here is about recognition.

@@ -101,12 +101,12 @@
         token to PhotoLiveApi.api.createAlbum("Bearer $token", AlbumCreateRequest("直播")).body()!!.data!!.id
     }
 
-    private fun PhotoLiveViewModel.rememberCloudCopyOf(item: PhotoLiveItem) {
+    private fun PhotoLiveViewModel.rememberCloudCopyOf(item: PhotoLiveItem, awaitingRetouch: Boolean = false) {
         // Computes the CRC64 of the local file the same way the upload path does. With
-        // awaitingRetouch false it is filed under the "normal" track, as host.cloudCrcs("normal")
-        // shows further down.
+        // awaitingRetouch false it is filed under the "normal" track, with true under the
+        // "original" one, as the host.cloudCrcs calls further down show.
         val crc = runBlocking { PhotoLiveApi.crc64Of(app, Uri.parse(item.uri)) }
-        uploadPipeline.host.rememberCloudCrc(crc, awaitingRetouch = false)
+        uploadPipeline.host.rememberCloudCrc(crc, awaitingRetouch = awaitingRetouch)
     }
 
     private fun PhotoLiveViewModel.item(id: String) = items.value.first { it.id == id }
@@ -227,6 +227,14 @@
         // which holds nothing, and the forced photo carries duplicateOverride.
         assertEquals(null, findLocalDuplicate(listOf(retouch), crc64Map, vm.uploadPipeline))
         assertEquals(null, findLocalDuplicate(listOf(forced), crc64Map, vm.uploadPipeline))
+
+        // Once the "original" track holds the retouch photo's CRC, the same comparison finds it.
+        vm.rememberCloudCopyOf(retouch, awaitingRetouch = true)
+        assertEquals(crc64Map.getValue(retouch.filename), host.cloudCrcs("original")!!.single())
+        assertTrue(findLocalDuplicate(listOf(retouch), crc64Map, vm.uploadPipeline) != null)
+        // duplicateOverride wins on this track as well.
+        val forcedRetouch = forced.copy(awaitingRetouch = true)
+        assertEquals(null, findLocalDuplicate(listOf(forcedRetouch), crc64Map, vm.uploadPipeline))
     }
 
     @Test
